When the periodic network check in the connection timer finds no active network, it stops the manager and shows the disconnect notice, but the tick then carries on. It still reads traffic counters from the point and broadcasts connection info with the remaining duration, as if the connection were alive. Nothing in the tick stops the same sequence from firing again ten seconds later, or again when the timer finishes. A lost network should end the connection exactly once. After that, the timer should do no further work: no more counter reads, broadcasts, stop calls or notices.

Today `onTick` splits the remaining time into hours, minutes and seconds on the service. When `service.seconds % 10 == 0`, it asks the connectivity manager for the active network. If that network is null or not connected, it calls `DisconnectPreparer.prepare`, then `V2rayManager.stopWithMessage` with the disconnect message, then `DisconnectNotifier.show`. The `if` block then closes and execution falls through to the rest of the tick. That means formatting the duration, querying `block` and `proxy` stats from `service.v2rayPoint` when traffic is enabled, and sending a `V2RAY_CONNECTION_INFO` broadcast with `STATE`, `DURATION` and the four formatted traffic extras.

So the tick that has just torn the connection down goes on to read counters from a point that is being stopped. It then tells listeners about a duration that no longer means anything. That broadcast goes out after the stop, so depending on ordering it can overwrite whatever the stop announced.

The second weakness is that nothing in `onTick` guards the stop sequence. `onFinish` checks `V2rayManager.getInstance().isRunning()` before stopping, and its comment says why: a connection that has already been stopped should not be stopped again. `onTick` has no such check. `onTick` also never cancels the timer, so whether more ticks arrive depends on `stopWithMessage`, which probably cancels it but still has to be checked. If ticks keep coming while the network stays down, every tenth second repeats the prepare, stop and notice. Even if the timer is cancelled, a tick already queued on the handler can still be delivered, and `onFinish` is a second independent entry into the same sequence.

Here is an example. Take a 60000 ms timer where the network drops before the tick with 50 seconds left. Today that tick computes seconds 50, finds no network, and runs the stop sequence. It then queries stats and broadcasts `DURATION` "00:00:50". If ticks continue, 49 through 41 each broadcast again, and at 40 the stop and the notice run a second time. With the fix, the tick at 50 runs the stop sequence, marks the timer as stopped, and returns before any stats query or broadcast. Any later tick returns at its first line, and a late `onFinish` does nothing.

I want one place that owns the stop sequence, so that `onTick` and `onFinish` cannot drift apart. I'll add a private helper that takes the message. It returns at once if this timer has already stopped. Otherwise it records that, cancels `service.connectionTimer` the way `onFinish` already does, and runs prepare, `stopWithMessage` and `DisconnectNotifier.show` only while the manager reports running. `onFinish` becomes a single call to it with its own message, and the disconnect branch in `onTick` calls it with the disconnect message and then returns. Both message literals move into those calls unchanged.

I considered relying on `isRunning()` alone as the guard and not adding a flag. That would stop a double stop, but not the counter reads and broadcasts from ticks that arrive after the stop. The manager's running state is also shared across connections, so a stopped timer could act again once a new connection is up. A private `stopped` field on the timer itself answers the question that matters here, which is whether this timer has already ended its connection. `onTick` checks it first and returns at once. The field is only touched from the timer callbacks, which run on the timer's handler thread, so a plain boolean is enough.

Keeping `isRunning()` inside the helper preserves the existing `onFinish` behaviour. A timer that runs out after the connection was stopped elsewhere still does not stop it again. The one behavioural difference in `onFinish` is that the cancel no longer runs when this timer has already stopped, because it was cancelled at that point anyway.

Some things stay as they are. The normal path is untouched: a tick with a live network formats the duration, updates speeds and totals, and broadcasts exactly as before. The first-line guard only returns once the stop sequence has run. Public fields, the constructor and the broadcast extras keep their names. The comment on `onFinish` moves onto the helper, reworded to cover both callers. The header comment needs to say that a disconnect ends the tick without reading counters or broadcasting, and that the stop sequence runs at most once per timer.

A test should fake a connectivity manager that reports no network and drive `onTick` with a value whose seconds are a multiple of ten. It should verify that `stopWithMessage` and the notice happen once, that no stats are queried and no broadcast is sent on that tick, and that a second such tick and a following `onFinish` trigger nothing more. A test with the network present should still see one broadcast per tick, with totals growing by each tick's speed. A test where `isRunning()` is false at finish should see no stop call.

@@ -2,9 +2,11 @@
  * Counts down a connection's remaining time in one-second ticks, writing hours, minutes and
  * seconds into the shared V2rayManager fields. On ticks whose seconds are divisible by ten it
  * checks for an active network; if there is none, it prepares the disconnect, stops the manager
- * with a message and shows a disconnect notice. When traffic is enabled, each tick reads the
- * point's counters into speeds and running totals, and then broadcasts the state, duration and
- * formatted traffic. On finish, the same stop sequence runs only if the manager is still running.
+ * with a message and shows a disconnect notice, then ends the tick without reading counters or
+ * broadcasting. When traffic is enabled, each tick reads the point's counters into speeds and
+ * running totals, and then broadcasts the state, duration and formatted traffic. On finish, the
+ * same stop sequence runs only if the manager is still running. The stop sequence runs at most
+ * once per timer, and no tick does any work after it.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
     public final V2rayManager service;
     public final boolean trafficEnabled;
 
+    // Set once the stop sequence has run for this timer; later ticks and a late finish do nothing.
+    private boolean stopped;
+
     public ConnectionTimer(V2rayManager service, long millisInFuture, Context context, boolean trafficEnabled) {
         super(millisInFuture, 1000);
         this.service = service;
@@ -30,6 +35,11 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // A tick that is still queued after the stop sequence has run does nothing.
+        if (stopped) {
+            return;
+        }
+
         // For example, 3725000 ms leaves 3725 s, which gives hours 1, minutes 125 / 60 = 2 and
         // seconds 5, and is formatted below as "01:02:05".
         long duration = millisUntilFinished / 1000;
@@ -45,10 +55,10 @@
             // is not connected.
             boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
             if (!isConnected) {
-                DisconnectPreparer.prepare(context);
-                V2rayManager.stopWithMessage(service, context,
-                        "\u0627\u062a\u0635\u0627\u0644 \u0642\u0637\u0639 \u0634\u062f");
-                DisconnectNotifier.show(context);
+                // Losing the network ends the connection: the stop sequence runs once and this
+                // tick ends here, so no counters are read and no state is broadcast afterwards.
+                stopConnection("\u0627\u062a\u0635\u0627\u0644 \u0642\u0637\u0639 \u0634\u062f");
+                return;
             }
         }
 
@@ -79,13 +89,21 @@
 
     @Override
     public final void onFinish() {
+        stopConnection("\u0645\u0647\u0644\u062a \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u06cc\u062f");
+    }
+
+    // Runs the stop sequence at most once for this timer, whether it is triggered by a lost
+    // network on a tick or by the timer finishing. The stop itself runs only while the manager
+    // reports running, so a connection that has already been stopped is not stopped again.
+    private void stopConnection(String message) {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
         service.connectionTimer.cancel();
-        // The stop sequence runs only while the manager reports running, so a connection that has
-        // already been stopped is not stopped again.
         if (V2rayManager.getInstance().isRunning()) {
             DisconnectPreparer.prepare(context);
-            V2rayManager.stopWithMessage(service, context,
-                    "\u0645\u0647\u0644\u062a \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u06cc\u062f");
+            V2rayManager.stopWithMessage(service, context, message);
             DisconnectNotifier.show(context);
         }
     }
